In the charity page's blessing list, every blessing shows its whole text. One long message can fill the screen and push the other blessings far down. Tapping a blessing row does nothing today.

Long blessings should start cut to a few lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. A row must keep its state while the list scrolls and its view is reused. After the list reloads, for example once the user has sent a new blessing, all blessings should start short again.

Today `bindData` in `BlessHolder` puts `item.text` into `textView` and sets no line limit at all. Whatever the row layout allows is what the user gets, so a blessing of several hundred characters grows into a tall row. The rest of the feed is a list of short, similar messages, and one such row buries them. Next to the binding, `onItemClick` has an empty body, so the row gives no response to a tap. The holder already has a natural home for a "show me more" gesture.

The wanted behaviour has three parts. A blessing's text starts limited to a small number of lines and ends in an ellipsis. A tap on the row opens it to full length, and another tap closes it. The open state belongs to the blessing, not to the view that happens to draw it.

The last part drives the design. Holders are recycled, so any state kept on the holder itself would jump to whatever blessing the view shows next. Keying the state on `position` is also fragile. The list is paged, and `refresh()` reloads from the first page. A position that meant one blessing before the reload can mean another after it, and the new blessing would then open on its own.

So I keep the state on the fragment, as a set of the blessing objects the user has opened. `BlessAdapter` and `BlessHolder` are inner classes, so the holder can reach that set directly. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. `HttpCharityBlessItem` is a response class that probably does not define `equals`, and I do not want to depend on that either way. Identity is exactly the semantics I want here: one object per fetched blessing, and nothing else ever matches it. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util` beside the existing `List` import.

The line count is a private constant, `COLLAPSED_MAX_LINES`, set to 3. Three lines are enough for a typical short blessing to show completely, so most rows look exactly as they do now. Only the long ones get cut.

Applying the state lives in one small holder method, `showTextLines`. It calls `textView.setMaxLines` with either `Integer.MAX_VALUE` or the constant, depending on whether the item is in the set. `Integer.MAX_VALUE` is the usual way to lift a `TextView` limit. I call the method from `bindData` right after `setText`, so a recycled view always gets the line limit of the blessing it now shows. That also overrides whatever `maxLines` the row layout may set.

The ellipsis is set once in the holder constructor with `textView.setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the avatar check. The ellipsis only takes effect while a line limit cuts the text, so an open blessing shows its full text without a trailing mark.

`onItemClick` fetches `items.get(position)` and toggles membership. If `expandedBlessings.remove(item)` returns false, the item was closed, so it is added. Then `onItemClick` calls `showTextLines(item)` on the same holder. I considered asking the adapter for a partial rebind through the payload overload of `bindData`. But that overload is empty today, and it is not clear how the shared adapter code routes payloads. Updating the holder that was tapped is direct and needs nothing from the base class. I leave the payload overload as it is.

This relies on the base `ItemViewHolder` wiring a click on the row view to `onItemClick`. That is probably how it works, since the method exists as an override, but it still has to be checked on a device. The row should not have some inner view that swallows the click.

`refresh()` now clears the set before asking `recyclerView` to reload. `CharityDetailFragment` calls `dynamicFragment.refresh()` after a blessing is sent. After that the page comes back with new objects, so old entries could never match them anyway. Clearing the set releases them and states the intent plainly: a reload starts every blessing short.

I clear the set even when `recyclerView` is still null. In that case it is empty, and the null check stays as it was for the reload itself. I update the method's doc comment to say it also closes any opened blessings. The file header and the class doc each gain a sentence about the tap behaviour, so the descriptions stay true.

Edge cases. A `null` `item.text` is still passed to `setText`, which shows nothing. The line limit then does nothing visible. A blessing shorter than three lines looks the same open or closed. Tapping it toggles the set, but the user sees no change, which is harmless. When later pages load, their blessings are new objects outside the set, so they start short. Pages already on screen keep whatever the user opened.

There is one gap. If the list reloads through some route other than `refresh()`, for instance a gesture handled inside the shared list code, old objects stay in the set until the fragment goes away. They never match new items, so no row shows a wrong state. The only cost is a few references held longer than needed.

Nothing a caller uses changes. `newInstance(int)` and `refresh()` keep their signatures, and the test that finds the list through `charityPart(detail, CharityDynamicFragment.class)` still gets the same `RecyclerView`.

Take a blessing whose text wraps to eight lines. Today the row shows all eight lines with no tap response. After the change it first shows three lines, the third ending in "…". One tap shows all eight, and a second tap returns to three. If the user scrolls it away and back, the row comes back in the state it was left in. A one-line blessing such as "加油" shows one line before and after, and a tap changes nothing visible. If the user opens the eight-line blessing and then sends a new one, `refresh()` empties the set. After the reload the eight-line blessing is back to three lines.

A test should pin down that a long blessing binds with three lines. It should check that a click on that row lifts the limit and a second click restores it. It should also check that rebinding a recycled holder to another blessing uses that blessing's own state. Finally, after `refresh()`, a blessing that was open must bind short again.

@@ -4,7 +4,9 @@
  * back through showBlessList, which hands it to showPage. rowsOf and totalCountOf tell that shared
  * code where the rows and the total sit in a CharityQueryBlessResponse, and showTotal writes the
  * total into the parent's love count. BlessAdapter draws the rows; its holders read the adapter's
- * items list and load avatars through its Glide RequestManager.
+ * items list and load avatars through its Glide RequestManager. Long blessing texts start cut to
+ * COLLAPSED_MAX_LINES lines; tapping a row opens or closes its text, and the fragment remembers
+ * which blessings are open until the list is refreshed.
  */
 package com.ralroria.dilemu.charity;
 
@@ -19,14 +21,31 @@
 import com.ralroria.dilemu.lib.ItemViewHolder;
 import com.ralroria.dilemu.lib.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "爱心动态" tab of CharityDetailFragment: the blessings sent to the campaign, newest page
- * first, loaded a page at a time. refresh() reloads them after the user sent one.
+ * first, loaded a page at a time. refresh() reloads them after the user sent one. A long blessing
+ * shows a few lines until the user taps its row to read all of it.
  */
 public class CharityDynamicFragment extends
         CharityDetailListFragment<CharityQueryBlessResponse, CharityQueryBlessResponse.HttpCharityBlessItem> {
+
+    /**
+     * Lines a blessing's text shows until the user taps the row to read all of it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Blessings the user has opened to full length. Kept by identity, so the state follows the
+     * item rather than the row position and survives holder recycling.
+     */
+    private final Set<CharityQueryBlessResponse.HttpCharityBlessItem> expandedBlessings =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CharityQueryBlessResponse.HttpCharityBlessItem, Boolean>());
 
     /**
      * Passes the new fragment and the campaign id to withCharityId and returns its result.
@@ -42,10 +61,11 @@
     }
 
     /**
-     * Reloads from the first page. Before the view exists there is nothing to reload: the first
-     * load then starts in onViewCreated.
+     * Reloads from the first page, with every blessing cut short again. Before the view exists
+     * there is nothing to reload: the first load then starts in onViewCreated.
      */
     public void refresh() {
+        expandedBlessings.clear();
         if (recyclerView != null) {
             recyclerView.refresh();
         }
@@ -104,6 +124,8 @@
                 nameView = (TextView) view.findViewById(R.id.tv_charity_bless_name);
                 timeView = (TextView) view.findViewById(R.id.tv_charity_bless_time);
                 textView = (TextView) view.findViewById(R.id.tv_charity_bless_text);
+                // A cut-short text ends in an ellipsis; an opened one has no limit, so none shows.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
             }
 
             @Override
@@ -113,6 +135,8 @@
                 // the date.
                 timeView.setText(DateUtils.format(item.time, "yyyy.MM.dd HH:mm"));
                 textView.setText(item.text);
+                // A recycled holder takes the line limit of the blessing it now shows.
+                showTextLines(item);
                 // The user can be missing from the reply; the row then shows the default head.
                 String avatar = item.user == null ? null : item.user.avatar;
                 // A missing user sets the name to blank, so a recycled holder does not keep the
@@ -136,6 +160,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping a row opens its blessing to full length, or cuts it short again.
+                CharityQueryBlessResponse.HttpCharityBlessItem item = items.get(position);
+                if (!expandedBlessings.remove(item)) {
+                    expandedBlessings.add(item);
+                }
+                showTextLines(item);
+            }
+
+            private void showTextLines(CharityQueryBlessResponse.HttpCharityBlessItem item) {
+                textView.setMaxLines(expandedBlessings.contains(item)
+                        ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
             }
         }
     }
